The single-choice question tracks its selection by displayed label, which goes wrong in two ways. When two options share a label, both rows light up after one tap. A saved boolean answer is restored only if an option reads exactly like the plain yes or no string, so a question with longer wording comes back with nothing selected. Users then think their answer is lost.

Exactly one row should be selected, and a saved boolean answer should find its option even with custom wording. A starting position without a row should select nothing rather than fail. Events sent on tap must stay the same.

The selection lives in `currentValue`, a remembered state that holds the label of the chosen option. Each row decides whether it is selected by comparing its own `text` with that label. The label is the display text from `options`, whereas the answer that gets sent comes from `values` at the same position. So the component identifies a choice by its wording, although the wording carries no guarantee of being unique.

The first consequence concerns duplicate labels. Suppose `options` is "Other", "Morning", "Other" and `values` is "a", "b", "c". Tapping the last row sends "c", which is correct, but `currentValue` becomes "Other", so the rows at positions 0 and 2 both appear selected. Restoring has the same flaw: a saved "c" is found at position 2, is turned into "Other", and again selects both rows. The position was known at that moment and was then thrown away.

The second consequence concerns boolean answers. The String and Int branches look up the saved answer in `values`, but the Boolean branch never does. It yields the `miso_yes` or `miso_no` string and relies on some option having precisely that text. On a tap, however, the boolean comes from the response value, which is lowercased and compared with `yesString`. Sending and restoring therefore follow different rules.

Take options "Yes, every day" and "No, never" with response values "yes" and "no", and assume `miso_yes` resolves to "Yes". Tapping the first row sends true. When that true is restored, the Boolean branch yields "Yes", which equals neither label, so no row is selected. The default index does not help either, because `savedValueIndex` is not null and therefore wins. The user sees an unanswered question although the answer is present in the view state.

Both problems go away if the state holds a position. `savedValueIndex` already has the right name for that, and its String and Int branches already compute `index` before converting it to a label. I keep `index` in those branches and let the state, now `selectedIndex`, hold an Int. A row is then selected when its own `index` equals the stored one, which can be true for at most one row.

An alternative is to track the response value instead of the label. That would separate the two "Other" rows in my example, but two options may also share a response value: a boolean question could have several answers that all count as no. The position is the only key that is unique by construction, and the loop already supplies it through `forEachIndexed`.

For booleans I want one rule that serves both directions. I move the comparison out of `onItemClicked` into `isYesValue`, which lowercases the value and compares it with the already lowercased `yesString`. The tap path calls it and gets the same result as before, so `OnBoolAnswer` carries the same boolean for every response value. The restore path uses the same function to find an option whose value would have produced the saved answer.

Searching only by response value would change a case that works today. With options "Not sure", "No" and "Yes", and values "unsure", "no" and "yes", a saved false currently selects "No", assuming `miso_no` resolves to "No". The first value that is not yes is "unsure", so a pure value search would move the selection to "Not sure". For that reason `findBooleanOptionIndex` tries the exact label first and consults the values only when no label matches.

With the new lines, the "Yes, every day" question resolves as follows. `options.indexOf("Yes")` gives -1, the search through `values` finds "yes" at position 0, and the first row is selected. A saved false gives -1 for "No" and then finds "no" at position 1. In the duplicate example, a saved "c" gives position 2, and only the last "Other" row is selected.

One ambiguity remains. If several custom-worded options all map to false, the saved boolean cannot tell which of them was tapped, and the first one is selected on restore. That is a limit of storing a boolean, and showing one option that matches the answer is still better than showing none. While the element stays in composition, the tapped row remains the selected one, because the state holds its exact position.

The cases without a match need care. For String and Int, a saved answer that is absent from `values` still gives null, so the default index applies as it does now. For Boolean, a saved answer with no matching option currently leaves every row unselected instead of falling through to the default. I preserve that by letting the Boolean branch return -1, which is not null. Displaying a default that contradicts a saved answer would be misleading.

The empty string that stands for no selection becomes `NO_SELECTION`, which is -1 and never equals a row's `index`. This also tidies some odd inputs. A negative `defaultValueIndex` passes the `< options.size` check today and then throws on `options[defaultValueIndex]`, whereas now it selects nothing. A saved value found beyond the end of a shorter `options` array likewise no longer throws. An option with an empty label is no longer shown as selected when nothing is chosen.

The row and its `RadioButton` each carry an identical click body, and both would have to switch to positions. I put that body into one `onSelect` lambda per option, which sets the state first and then calls `onItemClicked` with `values[index]`. I considered passing null as the button's `onClick` and leaving taps to the row, but that might affect the button's layout or semantics, so both click targets stay. The test tags still use the label, because UI tests probably depend on them.

A Compose UI test should pin down the duplicate case by tapping the third row and asserting that only this row is selected and that one event with "c" is sent. It should find the rows by position, since their tags are equal. Further cases should restore true and false with custom wording, restore false with "Not sure" listed first, and check that a `defaultValueIndex` of 5 with 3 options selects nothing. A saved true without any yes option should also leave the default unselected.

@@ -75,12 +75,38 @@
             )
         }
         AnswerType.Boolean -> {
-            // yesString arrives already lowercased, so a response value of "Yes" matches a "yes"
-            // string; any other value, including an empty one, gives false.
-            val isChecked = value.lowercase(Locale.getDefault()) == yesString
+            val isChecked = isYesValue(value, yesString)
             sendEvent(QuestionnaireViewEvent.OnBoolAnswer(questionId, isChecked))
         }
     }
+}
+
+// Matches no row; the same value that indexOf and indexOfFirst give when nothing is found.
+private const val NO_SELECTION = -1
+
+/**
+ * Tells which boolean answer a response value stands for. yesString must already be lowercased, so
+ * a response value of "Yes" matches a "yes" string; any other value, including an empty one, gives
+ * false.
+ */
+private fun isYesValue(value: String, yesString: String): Boolean =
+    value.lowercase(Locale.getDefault()) == yesString
+
+/**
+ * Finds the position of the option that a saved boolean answer belongs to, or NO_SELECTION. An
+ * option whose text equals label wins; otherwise it is the first option whose response value would
+ * be sent as that same answer.
+ */
+private fun findBooleanOptionIndex(
+    answer: Boolean,
+    label: String,
+    yesString: String,
+    options: List<String>,
+    values: List<String>
+): Int {
+    val labelIndex = options.indexOf(label)
+    if (labelIndex != NO_SELECTION) return labelIndex
+    return values.indexOfFirst { isYesValue(it, yesString) == answer }
 }
 
 @Composable
@@ -96,23 +122,32 @@
     val values = stringArrayResource(id = item.responseValues).asList()
     val questionId = stringResource(id = item.questionIdResId)
 
-    // Yields the option label that should start selected, not an index, or null when no saved
-    // answer of the expected type matches.
+    val yesLabel = stringResource(id = R.string.miso_yes)
+    val noLabel = stringResource(id = R.string.miso_no)
+    // Lowercased once here so that isYesValue can compare it with the lowercased response value.
+    val yesString = yesLabel.lowercase(Locale.getDefault())
+
+    // Yields the position of the option that should start selected, or null when the default index
+    // should decide instead.
     val savedValueIndex = when (item.answerType) {
         AnswerType.String -> {
             val answer =
                 viewState.answers[questionId] as? QuestionnaireAnswer.SingleStringAnswer
             // Map the saved response value back to its displayed option
             val index = values.indexOf(answer?.answer)
-            if (index != -1) options[index] else null
-        }
-        // Here the label is the yes or no string itself, so a row is selected only when an
-        // option's text equals that string exactly.
+            if (index != -1) index else null
+        }
+        // A saved answer that fits no option gives NO_SELECTION rather than null, so the default
+        // is never shown in place of a contradicting saved answer.
         AnswerType.Boolean -> {
             val answer = viewState.answers[questionId] as? QuestionnaireAnswer.SingleBoolAnswer
             answer?.answer?.let {
-                if (it) stringResource(id = R.string.miso_yes) else stringResource(
-                    id = R.string.miso_no
+                findBooleanOptionIndex(
+                    answer = it,
+                    label = if (it) yesLabel else noLabel,
+                    yesString = yesString,
+                    options = options,
+                    values = values
                 )
             }
         }
@@ -121,28 +156,24 @@
             // An int answer is matched by its decimal text: a saved 3 finds the value "3" and
             // selects the option at the same position.
             val index = values.indexOf(answer?.answer?.toString())
-            if (index != -1) options[index] else null
+            if (index != -1) index else null
         }
     }
 
     val defaultValueIndex = item.defaultValueIndex
     // With no keys, remember computes this once for as long as the element stays in composition,
-    // so later changes to the saved answers do not reset it. Priority is the saved label, then the
-    // default index if it is in range, then "". For example, a defaultValueIndex of 5 with 3
-    // options falls to "", which matches no label, so no row is selected.
-    val currentValue = remember {
+    // so later changes to the saved answers do not reset it. Priority is the saved position, then
+    // the default index if it is below options.size, then NO_SELECTION. For example, a
+    // defaultValueIndex of 5 with 3 options falls to NO_SELECTION, so no row is selected.
+    val selectedIndex = remember {
         mutableStateOf(
             when {
                 savedValueIndex != null -> savedValueIndex
-                defaultValueIndex != null && defaultValueIndex < options.size -> options[defaultValueIndex]
-                else -> ""
+                defaultValueIndex != null && defaultValueIndex < options.size -> defaultValueIndex
+                else -> NO_SELECTION
             }
         )
     }
-
-    // Lowercased once here so that onItemClicked can compare it with the lowercased response
-    // value.
-    val yesString = stringResource(id = R.string.miso_yes).lowercase(Locale.getDefault())
 
     // The density field is the pixels-per-dp scale, so 300 px at density 2.0 is reported as 150
     // dp, with any fraction dropped by toInt.
@@ -171,10 +202,20 @@
             )
         }
 
-        // Selection is tracked by label text, and the same label also serves as the row's test
-        // tag.
+        // Selection is tracked by position, because options may share a label. The label only
+        // serves as display text and as the row's test tag.
         options.forEachIndexed { index, text ->
-            val isSelected = (text == currentValue.value)
+            val isSelected = (index == selectedIndex.value)
+            val onSelect = {
+                selectedIndex.value = index
+                onItemClicked(
+                    item = item,
+                    sendEvent = sendEvent,
+                    questionId = questionId,
+                    value = values[index],
+                    yesString = yesString
+                )
+            }
             // selectable makes the whole row tappable. Its onClick matches the RadioButton's: it
             // sets the local state first, then reports the response value at the same index.
             Row(
@@ -186,32 +227,14 @@
                     .padding(top = ConstellationTheme.dimen.spacingSmall)
                     .selectable(
                         selected = isSelected,
-                        onClick = {
-                            currentValue.value = text
-                            onItemClicked(
-                                item = item,
-                                sendEvent = sendEvent,
-                                questionId = questionId,
-                                value = values[index],
-                                yesString = yesString
-                            )
-                        }
+                        onClick = onSelect
                     )
             ) {
                 // The padding comes after size, so it sits inside the fixed theme size instead of
                 // enlarging it.
                 RadioButton(
-                    selected = (text == currentValue.value),
-                    onClick = {
-                        currentValue.value = text
-                        onItemClicked(
-                            item = item,
-                            sendEvent = sendEvent,
-                            questionId = questionId,
-                            value = values[index],
-                            yesString = yesString
-                        )
-                    },
+                    selected = isSelected,
+                    onClick = onSelect,
                     modifier = Modifier
                         .testTag("$text.button")
                         .size(
